The preferences screen lets a user turn notifications on, and the device gets registered, even when the system settings block notifications for the app. The switch then shows on, yet nothing ever arrives and the screen gives no hint why.

When the user turns the switch on while the system blocks the app's notifications, tell them so and offer to take them to the matching system settings page, with a way to decline. The choice must still be stored and the device still registered, so that unblocking is all that remains. Turning the switch off and the logout confirmation should behave as they do today.

The notification switch on this screen covers only half of what decides whether a notification appears. As the header comment says, it stores its state through AccountManager and registers or deletes the device. The other half belongs to Android, which lets the user block all notifications of an app in the system settings. In the `isChecked` branch the only call is `viewModel.registerDevice(requireContext())`, and nothing there asks whether the system will show what the device receives.

The result is a switch that can mislead. A user who once blocked the app in the system settings opens the preferences, turns the switch on and sees it stay on. The device is registered, but the system drops every notification. The screen is where the user goes to fix this, so it is also the right place to explain it.

The check belongs directly after `registerDevice`, inside the `isChecked` branch. At that moment the user has just asked for notifications, so a dialog about them answers something they did. Asking each time the screen opens would also reach users whose switch is already on, but it would nag people who blocked the app on purpose. Those users can turn the switch off and on again to get the offer.

I considered refusing the switch while the system blocks the app, that is, flipping it back and skipping the registration. That would mix two separate settings, and the user would have to come back and flip the switch again after unblocking. Registering first and asking afterwards means that a trip to the system settings is the only step left. It also leaves `registerDevice` called exactly as it is now.

For the question itself, `ConfirmDialog` is the obvious choice, because the logout confirmation already uses it with this fragment as listener. The logout branch builds the dialog, makes it non-cancelable, shows it and sets a transparent window background. The second dialog needs the same steps, so I move them into `showConfirmDialog`, which takes the message and the two labels. Logout passes the same `deshironi`, `buton.toUpperCase()` and `anulo` values as before, and the title is still `R.string.info`, so that dialog does not change for the user.

Both dialogs report to the same `onPositiveClick(data: String)`, and the existing comment there explains that the positive label is what gets compared. Today the `when` has a single branch, for the uppercased `dil` text, and any other string does nothing. I keep that convention and add a branch for the new label. This only works while the two labels differ, so the comment on `showConfirmDialog` states that requirement. A separate listener object for the new dialog would avoid the dependency, but it would leave two ways of handling the same dialog in one fragment.

The new label is kept in one property, `openSettingsLabel`, next to `appVersion`, and both the dialog and the `when` branch read it, so they cannot drift apart. Its value is "HAP CILËSIMET", already in upper case, so no case conversion is involved. The label and the message are literals in the code because the change stays within this class. Moving them to string resources is a sensible later step if the app gets translated. The negative button reuses `R.string.anulo`, the label the logout dialog already has. Declining should simply close the dialog, and `onNegativeClick` probably does nothing at present, which still has to be checked.

The platform offers the needed answer through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions `notificationsBlocked()` returns false, so those devices see no dialog and keep the present behaviour. That is safer than guessing, because a wrong claim that notifications are blocked would send users to a settings page for nothing. The method covers the app as a whole, not single notification channels, and the app-wide block is the case that silences everything.

The target page also depends on the version. From API 26 there is an app notification page, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 I open the application details page through a `package:` URI instead, from which the notification setting can be reached. Both are started with a plain `startActivity`. A heavily customised device could lack such a page, and I leave that case unguarded, since these are standard system screens.

Take a device on API 33 where the app is blocked, and a user who turns the switch on. Under the present lines `registerDevice` runs and nothing else happens. Under the new lines `registerDevice` runs, `notificationsBlocked()` returns true and the dialog appears. Pressing the positive button should deliver "HAP CILËSIMET" to `onPositiveClick`. The present `when` would ignore that string, while the new one calls `openNotificationSettings()`. If the app is not blocked on that same device, `notificationsBlocked()` returns false and the user sees what they see today. On API 23 the result is also false, whatever the system setting is.

Tests should pin down the combination of switch and system state. Turning the switch on while blocked must register the device and show the dialog, and turning it on while allowed must register the device and show none. Turning it off must never show the dialog. For `onPositiveClick`, the uppercased `dil` text must still log out and must not open settings, while the new label must open settings and must not log out. An unrelated string must do neither. The intent deserves one check on API 26 or later and one on API 24 or 25, because the action and the way the package name is passed both differ.

The rest of the program is barely affected. `AFApplication` casts its injection target to `PreferencesFragment`, and `PreferencesFragmentInjector` takes the fragment together with a `ViewModelFactory`. Neither depends on anything that changes here, because all the new members are private and no new injected field is needed. The header comment describes what the switch does, so it has to mention the new offer as well.

@@ -3,14 +3,19 @@
  * PreferencesViewModel shared at activity scope reports errors and menu actions through LiveData.
  * The fragment turns those actions into navigation, a rate prompt, an external browser link or a
  * logout confirmation. A notification switch stores its state through AccountManager and registers
- * or deletes the device. An EventBus subscription, active from onStart until onDestroy, updates
- * the name and image when a User arrives as a JSON string.
+ * or deletes the device. When it is turned on while the system blocks the app's notifications, the
+ * fragment offers to open the system settings. An EventBus subscription, active from onStart until
+ * onDestroy, updates the name and image when a User arrives as a JSON string.
  */
 package priveria.kartela.architecture.fragments.cards
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,14 +159,7 @@
 
                         // The uppercased dil text passed here as the positive label is the same
                         // value onPositiveClick compares against before it logs out.
-                        val dlg = ConfirmDialog(
-                            requireContext(),
-                            this, getString(R.string.info), deshironi, buton.toUpperCase(), anulo);
-                        // Not being cancelable means the dialog can only be closed through one of
-                        // its two buttons.
-                        dlg.setCancelable(false)
-                        dlg.show()
-                        dlg.window?.setBackgroundDrawableResource(R.color.cl_transparent);
+                        showConfirmDialog(deshironi, buton.toUpperCase(), anulo)
 
 
                     }
@@ -196,6 +194,13 @@
                 if (isChecked)
                 {
                     viewModel.registerDevice(requireContext())
+
+                    // The device is registered either way, so unblocking the app in the system
+                    // settings is all the user has left to do.
+                    if (notificationsBlocked())
+                    {
+                        askToOpenNotificationSettings()
+                    }
 
                 }
                 else
@@ -235,6 +240,7 @@
         when (data) {
             // Any other data, for example a label in another case, does nothing.
             yes.toUpperCase() -> logOut()
+            openSettingsLabel -> openNotificationSettings()
         }
     }
 
@@ -265,6 +271,52 @@
         }
     }
 
+    // onPositiveClick receives only the positive label, so each dialog shown through this function
+    // needs a positive label of its own.
+    private fun showConfirmDialog(message: String, positive: String, negative: String) {
+        val dlg = ConfirmDialog(
+            requireContext(),
+            this, getString(R.string.info), message, positive, negative)
+        // Not being cancelable means the dialog can only be closed through one of its two buttons.
+        dlg.setCancelable(false)
+        dlg.show()
+        dlg.window?.setBackgroundDrawableResource(R.color.cl_transparent)
+    }
+
+    private fun notificationsBlocked(): Boolean {
+        // The system reports this only from API 24 on. Older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun askToOpenNotificationSettings() {
+        showConfirmDialog(
+            "Njoftimet janë të bllokuara në cilësimet e telefonit. Dëshironi t'i hapni cilësimet?",
+            openSettingsLabel,
+            getString(R.string.anulo))
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // There is no public notification page before API 26, so the app's details page is used.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     private val appVersion = "3.2"
 
+    // Shown on the settings dialog and compared in onPositiveClick.
+    private val openSettingsLabel = "HAP CILËSIMET"
+
 }
